Entry and leave reports for an electronic fence carry an operate time that is read only when the request parameters are built. If a report goes out some time after the vehicle crossed the fence, the log shows the sending moment, so arrival and departure times drift.

A caller that knows when the crossing happened should be able to state it and have it reported as the operate time. Callers that state nothing, or give a zero or negative time, must keep getting server time. Filling the same request with another crossing must not carry the earlier time over.

The request describes something that happens at one moment: a vehicle crosses the fence around a department. Yet the value sent as operateTime comes from TimeUtil2.getServerTime() inside the parameter building, and the comment above that line says outright that it is read then and not when setEntryLeaveInfo was called. The report therefore knows where the crossing took place but not when; it substitutes the moment at which it is being prepared for sending.

When the two moments nearly coincide this does no harm. When the request is prepared late, for instance because the caller holds it back until there is a connection, the error equals the whole delay. Take a crossing at 1700000000000 with parameters built ninety seconds later, assuming the server clock counts in milliseconds. Today operateTime is 1700000090000, and nothing the caller passes can alter that. With the crossing time supplied, operateTime is 1700000000000 however late the parameters are built, and building them a second time gives the same value again.

The tempting small fix is to read the server clock in setEntryLeaveInfo and keep the result. I decide against it for two reasons. It silently changes the value for every existing caller, and it is still only a guess, because a caller may fill the request well after it detected the crossing. Only the caller knows the real moment, so the caller should be the one to state it. A further argument to setEntryLeaveInfo is no better: the signature is already long and positional, its own comment warns about the order, and existing calls would stop compiling. A separate chained setter, setCrossingTime, leaves that signature and the constructor alone. SpeakLocationTask creates this request with just a context, and that keeps working as it does now.

The setter takes a long on the same clock and in the same unit as TimeUtil2.getServerTime(). That method probably returns a long of milliseconds, which is worth confirming before the first caller uses the setter, since the server has to receive the same kind of value from both branches. I keep the two branches as separate puts instead of folding them into one conditional expression, so the fallback hands over exactly what it hands over today, with no numeric conversion between the two sources.

A zero or negative time cannot be a real crossing, and zero is what an unset timestamp usually looks like. I treat both as unknown and fall back to server time. Throwing would lose a whole fence report over a missing timestamp, which is worse than an approximate time. So setCrossingTime(0) and setCrossingTime(-5) both lead to the server time read while the parameters are built, the same as never calling the setter.

Reuse needs care. If one request object is filled for an entry and later for a leave, a remembered crossing time would stamp the leave with the entry's moment, which is wrong in a way nobody would easily notice. setEntryLeaveInfo therefore resets the time to unknown. The cost is an ordering rule: the setter has to be called after setEntryLeaveInfo, or its value is dropped. Both methods return the request, so the natural chain already has that order, and I state the rule in the comments of both.

I leave the set of parameters alone. Sending the crossing time under a new key would need the server to know about it, whereas operateTime already exists and is the field that should hold this moment. I also do not compare the supplied time with the current one to reject future values, because that would rest on the unconfirmed return type and would require choosing a tolerance for clock differences. The class comment and the comment beside operateTime both speak of server time without qualification, so they have to be corrected too.

A test should pin four things down. A supplied time such as 1700000000000 appears unchanged under operateTime. Without one, the server time read during parameter building is used. Zero and a negative number behave like no time at all. Finally, after a supplied time, a second setEntryLeaveInfo call brings back server time until a new crossing time is given. Since getParams is protected, the test probably belongs in the same package or needs a small subclass.

@@ -1,7 +1,8 @@
 /*
  * Reports a vehicle entering or leaving an electronic fence around a department: setEntryLeaveInfo
  * stores the route, GPS fix, distance and department coordinates, and getParams combines them with
- * task ids from the route, the logged-in account, server time, app version and device id.
+ * task ids from the route, the logged-in account, operate time, app version and device id. The
+ * operate time is the crossing time given to setCrossingTime, or server time when none was given.
  */
 package app.api.request;
 
@@ -37,8 +38,19 @@
     private int fenceType;
 
     /**
+     * Marks a crossing whose moment the caller has not supplied.
+     */
+    private static final long CROSSING_TIME_UNKNOWN = 0L;
+
+    /**
+     * Moment the vehicle crossed the fence, on the clock of TimeUtil2.getServerTime().
+     */
+    private long crossingTime = CROSSING_TIME_UNKNOWN;
+
+    /**
      * Parameter order differs from field order: gpsAddress comes after the department coordinates,
      * so callers passing positional values must follow this signature.
+     * Describes a new crossing, so a time given earlier to setCrossingTime is forgotten.
      */
     public RouteUploadRequest setEntryLeaveInfo(RouteInfo routeInfo, double gpsLongitude, double gpsLatitude, int distance, double deptLongitude, double deptLatitude, String gpsAddress, String nextDeptCode, String childTaskId, int fenceType) {
         this.routeInfo = routeInfo;
@@ -51,6 +63,19 @@
         this.nextDeptCode = nextDeptCode;
         this.childTaskId = childTaskId;
         this.fenceType = fenceType;
+        this.crossingTime = CROSSING_TIME_UNKNOWN;
+        return this;
+    }
+
+    /**
+     * Optional: states when the vehicle crossed the fence, for reports that are sent later than
+     * the crossing itself. Call it after setEntryLeaveInfo, which clears the time.
+     *
+     * @param crossingTime same clock and unit as TimeUtil2.getServerTime(); zero or a negative
+     *                     value means the moment is unknown
+     */
+    public RouteUploadRequest setCrossingTime(long crossingTime) {
+        this.crossingTime = crossingTime > 0 ? crossingTime : CROSSING_TIME_UNKNOWN;
         return this;
     }
 
@@ -71,8 +96,13 @@
         // fenceType is sent as given, with no check of its value.
         params.put("entryOrLeaveEleFenceType", fenceType);
         params.put("operateAccount", AppPreferences.getLoginSessionAccountId(context));
-        // The operate time is read when getParams runs, not when setEntryLeaveInfo was called.
-        params.put("operateTime", TimeUtil2.getServerTime());
+        if (crossingTime != CROSSING_TIME_UNKNOWN) {
+            params.put("operateTime", crossingTime);
+        } else {
+            // Without a crossing time, the operate time is read when getParams runs, not when
+            // setEntryLeaveInfo was called.
+            params.put("operateTime", TimeUtil2.getServerTime());
+        }
         params.put("appVersion", ApplicationUtil.getVersionName(context));
         params.put("deviceId", DeviceInfoUtil.getDeviceId(context));
         return params;
